An activity that wants player events has to supply its own BroadcastReceiver, compare `intent.action` with each of the four action strings, and pull the extras out by key with a default of its own choosing. That decoding belongs next to the code that defines the events.

Let a screen receive player events as plain typed callbacks, handling only the ones it cares about. A track event without its skippable flag should count as not skippable, and a player-ready event without a session id should be ignored. Existing hand-written receivers, broadcasts and registration calls must keep working unchanged.

`PlayerUiCallbacks` defines the action strings and extra keys for player events, but on the receiving side it stops at registration. `registerReceiverActions` takes any `BroadcastReceiver` and registers it once per action, and the comment there says outright that the receiver's `onReceive` must branch on `intent.action`. So every screen that wants these events has to write that branch itself, and has to know which action carries which extra and of what type.

`PlayerActivity` does this today: it branches on all four actions and reads `EXTRA_IS_SKIPPABLE_TRACK` itself. One copy is tolerable, but a second screen would need a second copy. Nothing in the compiler connects the action to its extra, so a wrong key or an unsuitable default would fail silently. The knowledge of what each event carries sits with the constants, so the decoding should sit there too.

I want a nested `PlayerEventListener` interface with one method per event, and a `createReceiver` function that wraps a listener in a `BroadcastReceiver`. The result is an ordinary receiver, so it goes through `registerReceiverActions` and `unregisterReceiver` exactly as a hand-written one does. The alternative is to make `registerReceiverActions` take a listener directly, but then it would have to hand back the receiver for unregistering, or this object would have to remember it. A singleton that holds on to activities is a worse trade than letting the caller keep one field.

The listener methods get empty default bodies. A screen that only wants to close when everything has finished can then override `onAllFinished` and nothing else. Abstract methods would force three empty overrides on it, which is the sort of boilerplate I am trying to remove.

Take an intent with `ACTION_PLAYER_READY` and `EXTRA_SESSION_ID` set to 42. At present the receiver gets the raw intent, and the screen must match the string and call `getIntExtra` with the right key to arrive at 42. With the new receiver the listener simply gets `onPlayerReady(42)`. Likewise, `ACTION_TRACK_READY` with `EXTRA_IS_SKIPPABLE_TRACK` set to true becomes `onTrackReady(true)`, and the same action without that extra becomes `onTrackReady(false)`.

The two extras need different treatment when they are absent. For the skippable flag, false is a sensible answer, because offering no skip is safer than offering one that the service may not honour. For the session id there is no such neutral value: 0 is an `Int` like any other, and a screen would probably attach something to it as if it were the player's session. I therefore check `hasExtra` first and drop the event if the id is missing, so the 0 passed to `getIntExtra` is not a fallback for a missing key. The service passes `playerController.sessionId` whenever it announces readiness, so this guard should not matter in normal operation.

Unregistering needs a word of warning. `createReceiver` returns a new object on each call, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Someone who writes `unregisterReceiver(this, createReceiver(listener))` would hit exactly that, so both the KDoc of `createReceiver` and the comment in `unregisterReceiver` should say to keep the instance. The receiver also holds its listener strongly, which is fine as long as the screen unregisters, as it already must.

Nothing changes for existing code. The action strings and extra keys keep their values, and the signatures of `registerReceiverActions` and `unregisterReceiver` stay as they are, so `PlayerActivity` can go on using its own receiver and move over later if someone wants that. The comment about branching on `intent.action` remains true for hand-written receivers, but it should mention that a receiver from `createReceiver` already does it. The only new import is `Context`, which the `onReceive` override needs.

A test can call `onReceive` directly on a created receiver with a recording listener, in an environment with a working `Intent`. It should pin down that each of the four actions reaches exactly one method, that 42 and true arrive intact, that a missing flag gives false, and that a missing session id calls nothing. An unknown action should also call nothing, since the `when` has no matching branch for it. One more case should use a listener that overrides a single method and send it all four events, to show that the default bodies are harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v7.app.AppCompatActivity
@@ -12,7 +13,7 @@
 object PlayerUiCallbacks {
     /**
      * Senders and receivers match on these exact action strings, so both sides must use these
-     * constants.
+     * constants. A receiver made by [createReceiver] already does.
      */
     const val ACTION_TRACK_READY = "ACTION_TRACK_READY"
     const val ACTION_PLAYER_COMPLETED = "ACTION_PLAYER_COMPLETED"
@@ -20,6 +21,20 @@
     const val ACTION_PLAYER_READY = "ACTION_PLAYER_READY"
     const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
     const val EXTRA_IS_SKIPPABLE_TRACK = "EXTRA_IS_SKIPPABLE_TRACK"
+
+    /**
+     * Player events with their extras already read. Every method does nothing by default, so
+     * implementers override only the events they need.
+     */
+    interface PlayerEventListener {
+        fun onPlayerReady(sessionId: Int) {}
+
+        fun onTrackReady(isSkippable: Boolean) {}
+
+        fun onTrackCompleted() {}
+
+        fun onAllFinished() {}
+    }
 
 
     /**
@@ -58,8 +73,34 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Creates a receiver that passes each player event to the matching method of the listener.
+     * Every call returns a new receiver, so keep the instance to unregister it later.
+     */
+    fun createReceiver(listener: PlayerEventListener): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    ACTION_PLAYER_READY -> {
+                        // No default can stand in for a real session id, so drop the event.
+                        if (intent.hasExtra(EXTRA_SESSION_ID)) {
+                            listener.onPlayerReady(intent.getIntExtra(EXTRA_SESSION_ID, 0))
+                        }
+                    }
+                    ACTION_TRACK_READY -> {
+                        listener.onTrackReady(
+                                intent.getBooleanExtra(EXTRA_IS_SKIPPABLE_TRACK, false))
+                    }
+                    ACTION_PLAYER_COMPLETED -> listener.onTrackCompleted()
+                    ACTION_PLAYER_ALL_FINISHED -> listener.onAllFinished()
+                }
+            }
+        }
+    }
+
     fun registerReceiverActions(activity: AppCompatActivity, receiver: BroadcastReceiver) {
         // The same receiver gets all four actions, so its onReceive must branch on intent.action.
+        // A receiver made by createReceiver already does.
         activity.registerReceiver(receiver, IntentFilter(ACTION_TRACK_READY))
         activity.registerReceiver(receiver, IntentFilter(ACTION_PLAYER_READY))
         activity.registerReceiver(receiver, IntentFilter(ACTION_PLAYER_COMPLETED))
@@ -69,7 +110,8 @@
 
     fun unregisterReceiver(activity: AppCompatActivity, receiver: BroadcastReceiver) {
         // One call removes the receiver from all four filters registered above. It throws
-        // IllegalArgumentException if the receiver is not registered.
+        // IllegalArgumentException if the receiver is not registered, so pass the same instance
+        // that was registered, not a fresh one from createReceiver.
         activity.unregisterReceiver(receiver)
     }
 }
